A supplier's details always go into a Parcel with both of their lists in full, even when the receiving screen needs only the text fields. Long lists make the Intent or saved state heavy, and Android limits the size of such a transaction. Let a sender choose to pass the details without the lists while keeping its own copy intact. The receiver must be able to tell lists that were left out from lists that were null, and to fill them in later from a complete object. Unless a sender asks for this, receivers get the same fields and lists as today.

Today writeToParcel passes publicizelist and serList to writeTypedList unconditionally, so the cost of parcelling a supplier grows with the number of entries in both lists. The fields around them are plain strings, whereas each list entry is a nested object written out in turn. A receiver that wants only something like userphone still pays for every entry. Android sends Intent extras and saved state through a Binder transaction with a limited buffer, so a supplier with long lists can make that transaction fail altogether.

A sender can already work around this by setting both lists to null before it parcels the object, but that has two drawbacks. It destroys data which the sending screen is probably still displaying. It also misleads the receiver, because a null list is written as a length of -1 and createTypedArrayList turns that back into null. The receiver then cannot distinguish a supplier without lists from one whose lists were held back. The feature therefore needs a choice on the sending side and a recorded fact on the receiving side.

I keep those two things separate. omitLists is a public property, false by default, that the sender sets. listsMissing is read-only for callers and describes the object that came out of a Parcel. With a single flag for both roles, a received object would carry the sender's choice along and would drop its lists again on the next trip, even after the receiver had filled them in. For the same reason omitLists itself does not travel, so a receiver always starts with it set to false.

The flags argument of writeToParcel looks like a candidate for the option, but the platform normally supplies it when an object travels inside an Intent or a Bundle, so a sender has no convenient way to set it. A property on the object works however the object is parcelled. I mark omitLists and the private arrivedWithoutLists as transient, because this class is probably filled from a server response by a reflective JSON library, and neither value belongs to that data.

The Parcel stores no field names, so the layout needs care. I leave every existing value where it is: an omitted list is written through the existing null path, and one int follows userphone as the last value. The constructor reads that int directly after userphone. I could write the marker before the lists and skip them entirely, but this would make the read order conditional in the constructor as well, only to save two short length values. Keeping the order fixed is worth more in a class whose correctness depends on two methods agreeing.

Take a supplier with 40 entries in publicizelist, a null serList and "12345" as userphone. The present lines write the 40 entries, a length of -1 for serList and then "12345", and there is no way to ask for less. With omitLists left false, the new lines write the same values followed by 0, so the receiver gets its 40 entries and listsMissing is false. With omitLists set to true, they write -1, -1, "12345" and 1. The receiver then has two null lists, the right userphone and listsMissing equal to true, while the sender still holds its 40 entries.

The marker should report a real loss and not merely the sender's wish. If omitLists is true but both lists are null anyway, nothing is held back, so dropLists is false and the int is 0. An empty list is different from a null one: it is non-null, dropping it does lose something, and the receiver is told so. This keeps the answer meaningful for a receiver that decides from listsMissing whether to load the complete details.

An object that arrives without its lists may be parcelled again before anyone fills them, for example when a screen saves its state. The last int is therefore also 1 when listsMissing is true, so the information survives a second trip. In turn, listsMissing is true only while both lists are still null. If a receiver simply assigns publicizelist, the mark no longer applies and the assigned list is written normally, so code that uses the plain properties does not silently lose data.

One case cannot be settled by assignment: the complete supplier may really have two null lists, and then assigning them changes nothing. fillListsFrom covers this by taking both lists from a complete object and clearing the private mark. If the object passed in lacks its own lists, the method returns false and changes nothing, because copying its nulls would wrongly declare the data complete. The lists are shared with the source and not duplicated, which the comment states.

Existing callers keep working. DanBaoActivity has getDetailsData, which returns a nullable SupplierDetailsData for an Intent, and DesignerDetailsActivity receives one in requestSuccess; neither signature is affected, and nothing is omitted until a sender sets omitLists. One consequence deserves attention: the option applies to every parcelling of that instance, so a screen that keeps the same object in its saved state should reset omitLists, or be ready to load the lists again. The class comment about an unfilled object also has to mention the trailing 0.

A test should pin down the round trip with the option off, including a null list beside an empty one, and then with it on, checking that userphone survives and the sender's lists are untouched. It should also write a second object into the same Parcel directly after the first and read both back, because that exposes any mismatch in the trailing int. Further cases are a second trip of an object with missing lists, omitLists with two null lists, and fillListsFrom with both a complete and an incomplete source.

@@ -4,6 +4,10 @@
  * field names, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. CREATOR is how Android reaches that constructor. Nested entries are handled by the
  * CREATOR and writeToParcel of SupplierDetailsAd and SupplierDetailsService.
+ *
+ * A sender can leave the two lists out of the Parcel through omitLists, for a receiver that needs
+ * only the string fields. The last int in the Parcel records this, so that listsMissing can tell
+ * lists that were left out from lists that were null.
  */
 package com.lannovia.exhibition.supplier
 
@@ -11,7 +15,8 @@
 import android.os.Parcelable
 
 /**
- * The no-arg constructor leaves every field null, so an unfilled object parcels as all nulls.
+ * The no-arg constructor leaves every detail field null, so an unfilled object parcels as all nulls
+ * followed by the int 0, which says that no list was left out.
  */
 class SupplierDetailsData() : Parcelable {
     var zcontent: String? = null
@@ -32,6 +37,24 @@
     var publicizelist: ArrayList<SupplierDetailsAd>? = null
     var serList: ArrayList<SupplierDetailsService>? = null
     var userphone: String? = null
+
+    /**
+     * Set to true to parcel this object without publicizelist and serList. The lists of this object
+     * itself are kept. The setting is not parcelled, so a receiver always starts with false.
+     */
+    @Transient
+    var omitLists: Boolean = false
+
+    // True if the Parcel this object was read from had its lists left out.
+    @Transient
+    private var arrivedWithoutLists: Boolean = false
+
+    /**
+     * True if this object came from a Parcel without its lists and has not been given any since.
+     * Null lists mean that the supplier has none only while this is false.
+     */
+    val listsMissing: Boolean
+        get() = arrivedWithoutLists && publicizelist == null && serList == null
 
     // Read order must match writeToParcel
     constructor(parcel: Parcel) : this() {
@@ -55,6 +78,7 @@
         publicizelist = parcel.createTypedArrayList(SupplierDetailsAd.CREATOR)
         serList = parcel.createTypedArrayList(SupplierDetailsService.CREATOR)
         userphone = parcel.readString()
+        arrivedWithoutLists = parcel.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,11 +99,31 @@
         dest.writeString(sharepic)
         // A null list is written as a length of -1, which createTypedArrayList reads back as null,
         // not as an empty list.
-        dest.writeTypedList(publicizelist)
-        dest.writeTypedList(serList)
+        // Omitted lists are written as null too, so the order of the fields never varies.
+        val dropLists = omitLists && (publicizelist != null || serList != null)
+        dest.writeTypedList(if (dropLists) null else publicizelist)
+        dest.writeTypedList(if (dropLists) null else serList)
         // userphone follows both lists, so a field inserted anywhere in this method needs the same
         // insertion at the same spot in the constructor.
         dest.writeString(userphone)
+        // Lists that were already missing stay marked as missing when the object is passed on.
+        dest.writeInt(if (dropLists || listsMissing) 1 else 0)
+    }
+
+    /**
+     * Takes both lists from a complete object, after which listsMissing is false even if both lists
+     * are null. The lists are shared with [full], not duplicated.
+     *
+     * Returns false and changes nothing if [full] is missing its own lists.
+     */
+    fun fillListsFrom(full: SupplierDetailsData): Boolean {
+        if (full.listsMissing) {
+            return false
+        }
+        publicizelist = full.publicizelist
+        serList = full.serList
+        arrivedWithoutLists = false
+        return true
     }
 
     override fun describeContents(): Int {
